The FaceBox constructor body is hard to audit. Its assignments do not follow the parameter order: roll is stored between the box edges, and the cropped and portal image pairs are swapped. A dozen score assignments are also packed onto two lines. Checking that each of the 44 arguments reaches its field means hunting back and forth. Straighten it out without changing behaviour.

The constructor copies every argument into a field with no conversion. Its doc comment already warns that most parameters share int, float or Bitmap types, so a swapped argument compiles silently. That makes the body the one place where a reader must confirm the mapping by eye, and it does not help. `mRoll = roll;` sits between `mRight` and `mBottom` although roll comes after pitch in the signature. The eight scores from `mRedEyesScore` through `mUniformBackgroundScore` share one line, and the next four share another. The image block stores the portal pair first, yet the signature takes `hasCroppedFace, croppedFace` before `hasPortalImage, portalImage`.

I want the body to read top to bottom in the same order as the parameter list, with one assignment per line. Then a mismatch stands out. I could also reorder the field declarations, since the comment notes that the box edges are declared left, right, top, bottom. But that touches declarations other code may browse or reflect over, and it does nothing for the constructor's readability. I keep the change inside the constructor body. I also leave the `yaw` to `mPan` naming alone, because callers read `mPan` and renaming it would break them.

Each statement is an independent store of a parameter into a distinct field, with no reads between them. Reordering them cannot change any resulting value. Splitting the packed lines only changes layout. `mGoodQuality` is still untouched by the constructor and stays false. LivenessCheck still finds `mHasPortalImage` and `mPortalImage` set exactly as before.

For example, take a call with left 10, top 20, right 30, bottom 40, and pitch 2.0 and roll 5.0. Today it yields `mLeft` 10, `mTop` 20, `mRight` 30, `mBottom` 40, `mPitch` 2.0 and `mRoll` 5.0, and the reordered body yields exactly the same values. Passing hasPortalImage 1 with a non-null portal bitmap and hasCroppedFace 0 with null still leaves `mHasPortalImage` 1, `mPortalImage` set, `mHasCroppedFace` 0 and `mCroppedFace` null. A test that builds a FaceBox with distinct values per argument and asserts every field would pin down that nothing moved.

@@ -100,12 +100,12 @@
         mLeft = left;
         mTop = top;
         mRight = right;
-        mRoll = roll;
         mBottom = bottom;
         mLiveness = liveness;
         mFaceState = faceState;
         mPan = yaw;
         mPitch = pitch;
+        mRoll = roll;
         mBrisque = brisque;
         mEyeDist = eyeDist;
         mMask = mask;
@@ -123,13 +123,23 @@
         mBlurScore = blurScore;
         mExposureScore = exposureScore;
         mHotspotScore = hotspotScore;
-        mRedEyesScore = redEyesScore; mMouthOpenScore = mouthOpenScore; mLaughScore = laughScore; mHatScore = hatScore; mHeadphonesScore = headphonesScore; mHandOcclusion = handOcclusion; mSkinToneScore = skinToneScore; mUniformBackgroundScore = uniformBackgroundScore;
-        mBrightnessScore = brightnessScore; mUniformBackgroundColorScore = uniformBackgroundColorScore; mUniformIlluminationScore = uniformIlluminationScore; mFaceBackDiffScore = faceBackDiffScore;
+        mRedEyesScore = redEyesScore;
+        mMouthOpenScore = mouthOpenScore;
+        mLaughScore = laughScore;
+        mHatScore = hatScore;
+        mHeadphonesScore = headphonesScore;
+        mHandOcclusion = handOcclusion;
+        mSkinToneScore = skinToneScore;
+        mUniformBackgroundScore = uniformBackgroundScore;
+        mBrightnessScore = brightnessScore;
+        mUniformBackgroundColorScore = uniformBackgroundColorScore;
+        mUniformIlluminationScore = uniformIlluminationScore;
+        mFaceBackDiffScore = faceBackDiffScore;
 
+        mHasCroppedFace = hasCroppedFace;
+        mCroppedFace = croppedFace;
+        mHasPortalImage = hasPortalImage;
         mPortalImage = portalImage;
-        mHasPortalImage=hasPortalImage;
-        mCroppedFace = croppedFace;
-        mHasCroppedFace = hasCroppedFace;
 
         mHasPortalImageSegmented = hasPortalImageSegmented;
         mPortalImageSegmented = portalImageSegmented;
